The My Trips tests cover removing a trip only at the tail of one long scenario, and only for the trip at the top of the list with the confirmation accepted. Nothing would notice if a row's menu removed a different trip, if the trip went although the user never confirmed, or if it came back when the tab is shown again. Give removal its own scenarios: the next trip removed, a later trip removed, and the question closed unanswered, each checked again after the tab returns. The listing scenario keeps its other checks. Removal discards a user's booking from view, so it should be pinned down.

The scenario named tripsAddedFromTheMyTripsTabOpenTheirDetailsAreListedEarliestFirstAndCanBeRemoved does a great deal before it reaches removal. By then it has added two bookings and read details and a weather forecast, and only afterwards does it tap a more button, choose the remove item and press the positive button. If any earlier step fails, removal is not exercised at all, and the failure says nothing about it.

The removal part is also weaker than it looks. It finds the button with tab.findViewById(R.id.my_trips_listing_item_more_button), and findViewById returns the first match in the view tree. With the list showing QVD3S7 before QVK4T2, that is the button of the QVD3S7 row, which is also the trip the test expects to vanish. A menu that always removed the first trip, whichever row it was opened from, would satisfy the present check.

The second gap is the confirmation. The test fetches the dialog and presses its positive button straight away, then waits until QVD3S7 is gone and QVK4T2 is there. If the app removed the trip as soon as the menu item was chosen and merely showed the dialog on top, the result would be identical. The dialog exists to let the user back out, and nothing checks that backing out works.

The third gap is time. The last assertion looks at the list right after the removal and the test ends there. A removal that only took the row off the screen, without forgetting the trip, would pass, and the user would see the trip again the next time the tab comes to the front. The next-trip card is not read after the removal either, although the earliest trip has just gone and the other one ought to take its place.

I want three separate scenarios that start from the same state: both trips added, the later one first. That start is a helper, tabWithBothTrips, which adds QVK4T2 with the empty state's button, waits until it is listed, adds QVD3S7 with the trip list's button and waits until both are listed earliest first. Adding in the opposite order to the dates keeps the ordering check meaningful, because a list in the order of adding would put QVK4T2 on top.

Adding a trip and returning to the tab is a sequence that the Next trip tab scenario already spells out: open the form, submit, open the details, go up to the main screen, bring the tab back. I put those steps in addTrip and let that scenario use it too, so there is one description of how a trip gets into the tab. The listing scenario keeps its own longer steps, since it reads the details screens on the way and needs hold of them.

To remove a particular trip, the test has to open the menu of that trip's row. Taking the second child of the list would tie the test to how the rows are nested and to their order. Instead moreButton goes down from the list into whichever child holds a more button and also shows the booking reference, and stops when no child has both. What remains is the smallest part of the list that belongs to the trip, and its button is the right one. This relies on each row showing its booking reference next to its button, which the existing listed checks make probable.

Followed through for QVK4T2, the search passes over the first row, because that row has a button but shows QVD3S7, and goes into the second, whose text contains the reference. For QVD3S7 it picks the first row, the same button the present lines tap. If the reference were not listed at all, the search would fall back to the first button in the list, which would be misleading, so askToRemove asserts that the trip is listed before it taps anything.

askToRemove returns the dialog instead of answering it. This is what lets one scenario accept and another decline with the same steps before the answer. To decline I call cancel() on the dialog rather than press a negative button. I do not know from these lines that such a button exists or what it is labelled, whereas every Android dialog can be cancelled, and that is how a user leaves it with the back key.

A check that something has not happened needs care about when it looks. Right after cancel() the list still shows both trips, whatever the app is about to do, so an immediate assertion would prove little. The Next trip tab scenario already has the tool for this: it remembers the pager's adapter, brings the tab back and waits until the adapter is a different one. I move that into reload, and the declined scenario reads the list only after the pages have been built again.

The same reload closes the gap about time for the accepted removals. After QVD3S7 is confirmed away, the existing condition is asserted unchanged, then the tab comes back and the test waits for a list with QVK4T2 and without QVD3S7, and a card reading QVK4T2. I require the remaining trip to be present as well as the other to be absent, because listed returns an empty string while the list view does not exist, and an empty string contains no booking at all.

For the later trip the expectation is the mirror image: QVK4T2 goes, QVD3S7 stays, and the card still reads QVD3S7 after the tab returns. This is the case that catches a menu bound to the wrong row. If such a menu removed the first trip, the list would hold QVK4T2 alone, the first wait would never be met, and the assertion would fail. Under the present lines the same fault goes unnoticed.

The card is read through nextTrip, which gives an empty string when the view is missing. The present inline read would throw a NullPointerException in that moment, and while the pages are being replaced the view may well be absent for a short time, so a waiting condition has to tolerate it. The ordering condition also gets a name, listsBothTrips. It needs only one presence check: once QVD3S7 is found at zero or later, an index of QVK4T2 greater than that can only mean it is present too.

With removal in its own scenarios, the listing scenario ends at the order of the trips and the next-trip card, and its name and comment have to say just that. No check is lost, since the confirmed removal of the earliest trip continues in full in the first new scenario. Each new scenario pays for adding two trips again, which costs some running time, but in return a failure names the behaviour that broke. What still has to be confirmed by running them is that the app itself behaves as these scenarios expect, in particular that the card moves on to the remaining trip.

@@ -58,10 +58,9 @@
     public MslServerRule mslServer = new MslServerRule();
 
     // The tab's add button; an unknown booking stays on the form, a known one opens its details.
-    // Back on the tab the trips are listed earliest first, the earliest is the next trip, and removing it
-    // (confirmed) leaves the other.
-    @Test
-    public void tripsAddedFromTheMyTripsTabOpenTheirDetailsAreListedEarliestFirstAndCanBeRemoved() throws Exception {
+    // Back on the tab the trips are listed earliest first and the earliest is the next trip.
+    @Test
+    public void tripsAddedFromTheMyTripsTabOpenTheirDetailsAndAreListedEarliestFirst() throws Exception {
         AppCompatActivity tab = AppDriver.openTab(R.id.action_my_trips);
         Activity addTrip = addTripScreen(tab, R.id.my_trips_contextual_journey_add_trip_floating_button);
 
@@ -96,13 +95,44 @@
         assertTrue(forecast, forecast.matches("(\\d{1,2} \\w{3}\n\\d+°C\n\\d+°C\n){6}"));
 
         backTo(tab);
-        assertTrue(shows(() -> listed(tab).indexOf("QVD3S7") >= 0 && listed(tab).indexOf("QVD3S7") < listed(tab).indexOf("QVK4T2")));
-        assertEquals("QVD3S7", ((TextView) tab.findViewById(R.id.my_trips_view_trip_details_booking_reference_value)).getText().toString());
-        AppDriver.tap(tab.findViewById(R.id.my_trips_listing_item_more_button));
-        tapPopupMenuItem(tab.getString(R.string.remove));
-        AppDriver.tap(((AlertDialog) AppDriver.dialog(tab.getString(R.string.trip_listing_menu_dropdown_remove_trip_popup_title))).getButton(DialogInterface.BUTTON_POSITIVE));
-
+        assertTrue(shows(() -> listsBothTrips(tab)));
+        assertEquals("QVD3S7", nextTrip(tab));
+    }
+
+    // Removing the next trip (confirmed) leaves the other, which is the next trip when the tab comes back.
+    @Test
+    public void removingTheNextTripMakesTheOtherTheNextTrip() throws Exception {
+        AppCompatActivity tab = tabWithBothTrips();
+        AppDriver.tap(askToRemove(tab, "QVD3S7").getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(shows(() -> !listed(tab).contains("QVD3S7") && listed(tab).contains("QVK4T2")));
+
+        reload(tab);
+        assertTrue(shows(() -> !listed(tab).contains("QVD3S7") && listed(tab).contains("QVK4T2")
+                && "QVK4T2".equals(nextTrip(tab))));
+    }
+
+    // The menu of a row further down removes that row's trip, not the first one; the next trip stays.
+    @Test
+    public void removingTheLaterTripLeavesTheNextTrip() throws Exception {
+        AppCompatActivity tab = tabWithBothTrips();
+        AppDriver.tap(askToRemove(tab, "QVK4T2").getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(shows(() -> !listed(tab).contains("QVK4T2") && listed(tab).contains("QVD3S7")));
+
+        reload(tab);
+        assertTrue(shows(() -> !listed(tab).contains("QVK4T2") && listed(tab).contains("QVD3S7")
+                && "QVD3S7".equals(nextTrip(tab))));
+    }
+
+    // The confirmation closed without an answer removes nothing: both trips are there when the tab comes back.
+    @Test
+    public void aTripWhoseRemovalIsNotConfirmedStays() throws Exception {
+        AppCompatActivity tab = tabWithBothTrips();
+        AlertDialog question = askToRemove(tab, "QVD3S7");
+        question.cancel();
+        assertTrue(shows(() -> !question.isShowing()));
+
+        reload(tab);
+        assertTrue(shows(() -> listsBothTrips(tab) && "QVD3S7".equals(nextTrip(tab))));
     }
 
     // A scanned boarding pass (the camera's capture result) adds its trip and opens its details;
@@ -154,17 +184,12 @@
     @Test
     public void theNextTripTabPickedStaysWhenMyTripsComesBack() throws Exception {
         AppCompatActivity tab = AppDriver.openTab(R.id.action_my_trips);
-        Activity addTrip = addTripScreen(tab, R.id.my_trips_contextual_journey_add_trip_floating_button);
-        submit(addTrip, "QVK4T2", "Tan");
-        AppDriver.upToMainScreen(open(addTrip, MyTripsViewTripDetailsActivity.class));
-        backTo(tab);
+        addTrip(tab, R.id.my_trips_contextual_journey_add_trip_floating_button, "QVK4T2", "Tan");
         ViewPager pager = tab.findViewById(R.id.my_trips_contextual_journey_view_pager);
         assertTrue(shows(() -> pager.getAdapter() != null && pager.getCurrentItem() == 1));
         AppDriver.tap(((ViewGroup) ((ViewGroup) tab.findViewById(R.id.my_trips_contextual_journey_tab_view)).getChildAt(0)).getChildAt(0));
-        PagerAdapter shown = pager.getAdapter();
-
-        backTo(tab);
-        assertTrue(shows(() -> pager.getAdapter() != shown));
+
+        reload(tab);
         assertEquals(0, pager.getCurrentItem());
     }
 
@@ -216,6 +241,43 @@
         return null;
     }
 
+    /** Chooses Remove in the menu of the trip's own row and returns the confirmation shown, not yet answered. */
+    private static AlertDialog askToRemove(AppCompatActivity tab, String bookingReference) throws Exception {
+        assertTrue(bookingReference + " is not listed", listed(tab).contains(bookingReference));
+        AppDriver.tap(moreButton(tab.findViewById(R.id.my_trips_listing_list), bookingReference));
+        tapPopupMenuItem(tab.getString(R.string.remove));
+        return (AlertDialog) AppDriver.dialog(tab.getString(R.string.trip_listing_menu_dropdown_remove_trip_popup_title));
+    }
+
+    /** The more button in the smallest part of the list that also shows the booking reference. */
+    private static View moreButton(View part, String bookingReference) {
+        for (int i = 0; part instanceof ViewGroup && i < ((ViewGroup) part).getChildCount(); i++) {
+            View child = ((ViewGroup) part).getChildAt(i);
+            if (child.findViewById(R.id.my_trips_listing_item_more_button) != null && texts(child).contains(bookingReference)) {
+                return moreButton(child, bookingReference);
+            }
+        }
+        return part.findViewById(R.id.my_trips_listing_item_more_button);
+    }
+
+    /** The tab with two trips, the later one (QVK4T2) added first. */
+    private static AppCompatActivity tabWithBothTrips() throws Exception {
+        AppCompatActivity tab = AppDriver.openTab(R.id.action_my_trips);
+        addTrip(tab, R.id.my_trips_contextual_journey_add_trip_floating_button, "QVK4T2", "Tan");
+        assertTrue(shows(() -> listed(tab).contains("QVK4T2")));
+        addTrip(tab, R.id.add_trip_floating_button, "QVD3S7", "Brown");
+        assertTrue(shows(() -> listsBothTrips(tab)));
+        return tab;
+    }
+
+    /** Adds the trip with the given add button and comes back to the tab from the details it opens. */
+    private static void addTrip(AppCompatActivity tab, int addButton, String bookingReference, String lastName) throws Exception {
+        Activity addTrip = addTripScreen(tab, addButton);
+        submit(addTrip, bookingReference, lastName);
+        AppDriver.upToMainScreen(open(addTrip, MyTripsViewTripDetailsActivity.class));
+        backTo(tab);
+    }
+
     /** Opens the add-trip screen with the tab's add button (the empty state's, or the trip list's). */
     private static Activity addTripScreen(AppCompatActivity tab, int addButton) throws Exception {
         Fragment myTrips = tab.getSupportFragmentManager().findFragmentByTag(MyTripsContextualJourneyFragment.TAG);
@@ -227,6 +289,26 @@
     private static void backTo(Activity tab) {
         getInstrumentation().callActivityOnPause(tab);
         getInstrumentation().callActivityOnResume(tab);
+    }
+
+    /** The tab comes back to the front and has built its pages anew. */
+    private static void reload(Activity tab) throws Exception {
+        ViewPager pager = tab.findViewById(R.id.my_trips_contextual_journey_view_pager);
+        PagerAdapter shown = pager.getAdapter();
+        backTo(tab);
+        assertTrue(shows(() -> pager.getAdapter() != shown));
+    }
+
+    /** The booking reference on the next-trip card, empty while there is no card. */
+    private static String nextTrip(Activity tab) {
+        TextView reference = tab.findViewById(R.id.my_trips_view_trip_details_booking_reference_value);
+        return reference == null ? "" : reference.getText().toString();
+    }
+
+    /** Whether both trips are listed, the earlier (QVD3S7) first. */
+    private static boolean listsBothTrips(Activity tab) {
+        String rows = listed(tab);
+        return rows.indexOf("QVD3S7") >= 0 && rows.indexOf("QVD3S7") < rows.indexOf("QVK4T2");
     }
 
     /** The texts of the trip list's rows. */
